The alpha-aware button only lets presses through when the pixel under the finger is exactly fully transparent. Many button images have soft drop shadows, glows or anti-aliased edges where the alpha is very low but not zero, and presses there are still taken as button presses. Overlapping buttons then steal touches meant for the view behind them. Callers need a way to set how opaque a pixel must be before a press on it counts. Images that do not set this must behave exactly as they do today.

On ACTION_DOWN the touch listener maps the touch point to a bitmap pixel, using the width ratio as the scale and clamping to the last column and row. It reads the pixel with getPixel and returns false only when that pixel equals Color.TRANSPARENT. Any other value means the press is accepted: the image is grayed with the LightingColorFilter and the rest of the gesture is consumed. The test is therefore all or nothing. A pixel is either the exact zero int, or it counts as button.

This is the gap. Button art rarely ends in a hard edge. A shadow under a round button or a glow around an icon covers a band of pixels with small alpha values. Those pixels are visually "outside" the button, but the current check treats them as hits. Take a shadow pixel of 0x40000000, which has alpha 64. Today nPixcel is not Color.TRANSPARENT, so the press grays the image and, on release inside the bounds, m_listener.run is called. The whole point of the alpha test is to let irregular or overlapping buttons pass presses through to what lies beneath. A hard zero threshold undoes that wherever the artwork fades out.

What I want is a per-button minimum alpha from 0 to 255. A press on a pixel whose alpha is below it is left unconsumed, in the same way as a transparent pixel is now. I store it in a field next to m_listener, defaulting to 0, and expose setMinAlpha and getMinAlpha. The decision moves into a small private helper, isPressablePixel, which the ACTION_DOWN branch calls instead of comparing against Color.TRANSPARENT directly. The anonymous OnTouchListener can call the outer class's private method, so nothing about how the listener is built has to change.

The default needs care. With m_minAlpha at 0 the helper keeps the original rule exactly: pixel != Color.TRANSPARENT. I do not simply compare Color.alpha(pixel) >= 0 or >= 1 in that case. The first would accept everything. The second would newly reject pixels with alpha 0 and non-zero colour bits, which the present code treats as opaque. Once a caller sets a positive value, the helper returns m_minAlpha <= Color.alpha(pixel). At a setting of 1 that means "any pixel with zero alpha is ignored, whatever its colour bits". That is the natural meaning of asking for a threshold, and it only applies to callers who opt in.

I also considered a constructor parameter. It would force a second constructor next to the existing one, and the current one takes a resource id and a listener that callers presumably rely on. A setter leaves every existing construction untouched and lets the threshold be changed later, for instance when the image resource changes. A float fraction from 0.0 to 1.0 was another option. But Color.alpha already returns 0 to 255, and working in that unit avoids any rounding question at the boundaries.

Out-of-range values are a programming error rather than something to clamp silently. setMinAlpha therefore throws IllegalArgumentException for anything below 0 or above 255, and includes the value in the message. A value of 255 is allowed and means only fully opaque pixels take presses, which is a legitimate, if strict, choice.

A few examples under the new lines. Take the same 0x40000000 shadow pixel with setMinAlpha(128). Color.alpha gives 64, 128 <= 64 is false, so ACTION_DOWN returns false and no gray filter is applied. A body pixel of 0xFF102030 has alpha 255, which passes, so the press grays the image exactly as before. With the default of 0, the shadow pixel is still accepted and 0x00000000 is still rejected, which matches today. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches are untouched. Once a press is accepted, the listener call on release and the filter handling behave as they do now.

Besides the check itself, the comments have to follow. The class header says presses are ignored on "fully transparent pixels" and that a press on an "opaque pixel" grays the image. That stays true only for the default, so I reword it to describe the configurable minimum. The inline comment in ACTION_DOWN changes the same way. The clamping and scaling comments stay accurate and are left alone.

A test should pin down four things. Default construction still rejects only 0x00000000. With a threshold of 128, alpha 127 is rejected and alpha 128 is accepted, which fixes the inclusive bound. With a threshold of 1, a zero-alpha pixel with colour bits such as 0x00FFFFFF is rejected. And setMinAlpha(-1) and setMinAlpha(256) throw, while 0 and 255 do not.

@@ -1,6 +1,8 @@
 /*
- * Image view that acts as a button, and whose touch listener ignores presses on fully transparent
- * pixels of its bitmap. A press on an opaque pixel grays the image with a lighting filter. A
+ * Image view that acts as a button, and whose touch listener ignores presses on transparent
+ * pixels of its bitmap. By default only fully transparent pixels are ignored; a minimum alpha can
+ * be set with setMinAlpha so that presses on faint pixels (soft shadows, glows, anti-aliased
+ * edges) also pass through. A press on any other pixel grays the image with a lighting filter. A
  * release inside the view's bounds calls the listener, and both release and cancel remove the
  * filter.
  */
@@ -20,6 +22,9 @@
         void run(View v);
     }
     private TouchUpListener m_listener;
+    // Minimum alpha (0-255) the pixel under a press needs for the press to count. 0 keeps the
+    // original rule of ignoring only fully transparent pixels.
+    private int m_minAlpha = 0;
 
 	public NSImageAlphaButton(Context context, int res, TouchUpListener listener) {
 		super(context);
@@ -34,7 +39,7 @@
 				ImageView img = (ImageView)v;
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// ignore touches on fully transparent pixels
+					// ignore touches on transparent pixels (see setMinAlpha)
 		        	Bitmap bmp = ((BitmapDrawable) img.getDrawable()).getBitmap();
 		        	// The cast above needs the drawable to be a BitmapDrawable. Touch points map
 		        	// to bitmap pixels by the width ratio alone: a 200px-wide view showing a 100px
@@ -46,7 +51,7 @@
 		            if(bmp.getWidth() <= x) x = bmp.getWidth() - 1;
 		            if(bmp.getHeight() <= y) y = bmp.getHeight() - 1;
 		            int nPixcel = bmp.getPixel(x, y);
-                    if(nPixcel == Color.TRANSPARENT) {
+                    if(!isPressablePixel(nPixcel)) {
                     	// Returning false leaves the touch unconsumed, so no press or click is
                     	// registered for it.
                     	return false;
@@ -81,5 +86,29 @@
 		});
 	}
 
+	/**
+	 * Sets the minimum alpha, from 0 to 255, that the pixel under a press needs for the press to be
+	 * taken. Presses on pixels below it are left unconsumed. 0, the default, ignores only fully
+	 * transparent pixels.
+	 */
+	public void setMinAlpha(int minAlpha) {
+		if(minAlpha < 0 || 255 < minAlpha) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+		}
+		m_minAlpha = minAlpha;
+	}
 
+	/**
+	 * Returns the minimum alpha set with setMinAlpha, 0 by default.
+	 */
+	public int getMinAlpha() {
+		return m_minAlpha;
+	}
+
+	private boolean isPressablePixel(int pixel) {
+		if(m_minAlpha <= 0) {
+			return pixel != Color.TRANSPARENT;
+		}
+		return m_minAlpha <= Color.alpha(pixel);
+	}
 }
